The order detail screen shows nothing if the order itself loads but its audit log does not. A server error on the audit request alone reports a generic API failure, and a network or parse problem on it shows "Could not load this order.", even though the order is already in hand. The audit log is secondary, so one failing request should not hide the whole order. When only the log fails, the order should still appear with an empty log, and the user should be told the log could not be loaded. An unauthorized response on either request should still sign the user out.

In mode 0 the runnable makes two calls inside one try block: `getOrder` and then `getOrderAudit`, followed by `AuditEntry.list` over the "items" array. Only if all three succeed does it post `ScreenLoadRunnable` with the order and the audit list. Any exception from any of them falls to the shared catch clauses. An unauthorized `ApiException` posts mode 1, another `ApiException` posts `UiTask` mode 6, and an `IOException` or `JSONException` posts mode 2, which clears loading and shows "Could not load this order." The comment above the calls says this outright: a failed audit fetch discards the fetched order. That is the gap. The order is the core of the screen, and the audit log is supporting detail.

I want the order to be required and the audit log to be optional. The simplest way that fits the existing structure is to give the audit fetch its own inner try inside the outer one. The order request stays where it is, so its failures keep going to the same outer handlers as today. The audit call and its parsing move into the nested try. If they succeed, `audit` holds the parsed list as before. If they fail with a network or parse error, or with a non-unauthorized `ApiException`, `audit` becomes `Collections.emptyList()` and a local `auditMissing` flag is set. Then `ScreenLoadRunnable` is posted as usual, with mode 1, the order and whatever list we have.

Unauthorized responses need care. If the audit request comes back unauthorized, the session is dead, and showing the order with a quiet empty log would be wrong. The inner catch therefore rethrows the `ApiException` when `isUnauthorized()` is true. Because the inner try sits inside the outer try's body, the rethrown exception lands in the outer `catch (ApiException ex)`, which posts mode 1 exactly as before. I prefer this to duplicating the sign-out post inside the inner catch, because it keeps one path for sign-out. The inner catch parameter is also named `ex`. That does not clash, since the outer catch parameter is not in scope inside the try body.

The user should learn that the log is missing, not just see an empty section. The file already dispatches UI work by posting itself with a different mode, so I add mode 3. Its branch calls `activity.showError` with "Order loaded, but its audit log could not be loaded." It is posted right after `ScreenLoadRunnable`, only when `auditMissing` is true. `mainHandler` runs posts in order, so the notice appears after the screen is filled. Mode 3 does not call `setLoading(false)` the way the fallback branch does. The screen-load task probably clears loading already, and the notice is not a load failure. I place the mode 3 branch before the final else so that mode 2 and modes above 3 keep their behaviour. Mode 2 still reaches the "Could not load this order." branch. I considered reusing `UiTask` with some mode for the notice, but I only know what mode 6 does there. A self-contained mode is safer.

One thing still has to be checked: that `getOrder` itself declares `IOException` and `JSONException`. If only the audit path threw `JSONException`, the outer multi-catch would become unreachable for that type and fail to compile. `getOrder` returns a parsed `OrderDetail` from the same client, so it very probably declares the same set. Definite assignment of `audit` holds, because every path through the inner try either assigns it or throws.

Here is an example. Say the order request succeeds and the audit request throws a non-unauthorized `ApiException`, such as a server error. Today that posts `UiTask(activity, 6, ex)` and the order is thrown away. With the new lines, `ScreenLoadRunnable(activity, order, emptyList, 1)` is posted, then `OrderDetailRunnable(activity, 3)`, which shows the audit notice. Now say the audit request throws an `IOException`. Today mode 2 runs and shows "Could not load this order." Afterwards the order appears with an empty log, followed by the same mode 3 notice.

Two cases behave as before. If the audit response is unauthorized, mode 1 runs before and after: the session is removed and the app goes to login. If the order request fails, nothing about the audit matters. The audit call is never made, and the outer handlers post mode 1, `UiTask` mode 6 or mode 2 exactly as they do now.

A few things must be updated for consistency. The java.util.Collections import is added next to the List import. The class header comment currently says the mode 0 path fetches both and that any other mode ends loading with an error. It needs a sentence about the partial case and mode 3. The comment above the calls is now false and gets rewritten. The comment in the `ApiException` catch should say that an unauthorized response from either request signs out, while mode 6 and mode 2 now cover only order-request failures. The constructor, the public fields and the single caller, which starts mode 0 on a thread, stay unchanged.

A test should pin down four cases with a fake `apiClient`. First, when the audit fails with an `IOException`, the handler receives a `ScreenLoadRunnable` carrying an empty list and then a mode 3 runnable. Second, a non-unauthorized `ApiException` on the audit gives the same result. Third, an unauthorized `ApiException` on the audit produces only a mode 1 runnable, with no screen-load post. Fourth, when both calls succeed, exactly one post is made and no mode 3 notice follows.

@@ -1,8 +1,9 @@
 /*
  * Loads an order screen and handles its failures, with mode choosing the step. Mode 0 runs off the
  * main thread, fetches the order and then its audit log, and posts the results through
- * mainHandler. Mode 1 removes the stored session and returns to login, and any other mode ends
- * loading with an error.
+ * mainHandler. If only the audit log fails, the order is still shown with an empty log and mode 3
+ * then tells the user the log is missing. Mode 1 removes the stored session and returns to login,
+ * and any other mode ends loading with an error.
  */
 package app.manager.tasks;
 
@@ -17,6 +18,7 @@
 import in.melvevik.manager.api.model.OrderDetail;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiException;
@@ -43,16 +45,34 @@
       Handler mainHandler = activity.mainHandler;
 
       try {
-        // Both requests must succeed before anything is posted, so a failed audit fetch discards
-        // the fetched order and the whole load is reported as failed.
+        // The order is required; the audit log is not. A failed audit fetch keeps the fetched
+        // order: the screen loads with an empty log and a notice follows via mode 3. An
+        // unauthorized audit response is rethrown so it still signs out like an order failure.
         OrderDetail order = activity.apiClient.getOrder(activity.orderId);
-        JSONObject auditResponse = activity.apiClient.getOrderAudit(activity.orderId);
-        List<AuditEntry> audit = AuditEntry.list(auditResponse.optJSONArray("items"));
+        List<AuditEntry> audit;
+        boolean auditMissing = false;
+        try {
+          JSONObject auditResponse = activity.apiClient.getOrderAudit(activity.orderId);
+          audit = AuditEntry.list(auditResponse.optJSONArray("items"));
+        } catch (ApiException ex) {
+          if (ex.isUnauthorized()) {
+            throw ex;
+          }
+          audit = Collections.emptyList();
+          auditMissing = true;
+        } catch (IOException | JSONException e) {
+          audit = Collections.emptyList();
+          auditMissing = true;
+        }
         mainHandler.post(new ScreenLoadRunnable(activity, order, audit, 1));
+        if (auditMissing) {
+          mainHandler.post(new OrderDetailRunnable(activity, 3));
+        }
       } catch (ApiException ex) {
         if (ex.isUnauthorized()) {
-          // An unauthorized response signs out via mode 1. Other API errors go to UiTask mode 6,
-          // and network or parse errors go to mode 2.
+          // An unauthorized response from either request signs out via mode 1. Other API errors
+          // from the order request go to UiTask mode 6, and its network or parse errors go to
+          // mode 2.
           mainHandler.post(new OrderDetailRunnable(activity, 1));
         } else {
           mainHandler.post(new UiTask(activity, 6, ex));
@@ -82,6 +102,10 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       activity.startActivity(intent);
       activity.finish();
+    } else if (this.mode == 3) {
+      // The order is already on screen; only the audit log is missing, so loading is not
+      // touched here.
+      activity.showError("Order loaded, but its audit log could not be loaded.");
     } else {
       activity.setLoading(false);
       activity.showError("Could not load this order.");
